The check-in page's once-a-day test proves less than it claims. If the streak line never appears, the wait simply runs out and the text of a hidden view is compared, so the failure misleads or does not come at all. On the return visit, the absence of a reward dialog is checked the moment the streak shows, so a dialog arriving slightly later goes unnoticed. Only one return visit is tried, and its page is left open. The test should fail clearly when the streak never arrives, notice a late second reward, and cover several visits in one day.

The test opens SignActivity, reads the streak line, expects a reward dialog, then opens the page again and expects the same streak and no dialog. The shape is right, but two of its checks depend on timing in ways that weaken them. Both come from how it waits: the loop in streak polls up to 200 times, sleeping 50 ms each time, and stops either because the view has become visible or because the tries have run out. The caller is never told which.

Take a run in which the calendar's answer never comes in. Under the present lines the loop ends after roughly ten seconds and streak hands back a view that is still hidden. The assertEquals then compares whatever text that view happens to hold. If it is empty, the failure reads as a wrong streak, when in truth nothing arrived; if the view already held "1 day in a row", the check would even pass without the line being shown. With the wait reporting its outcome, the same run stops inside streak with a message saying the line never showed.

The second weakness matters more, because it touches the very thing the test is named for. On the return visit assertNull looks at ShadowDialog.getLatestDialog() as soon as the streak is visible. Suppose the app wrongly checks the user in again and its dialog opens 100 ms after the streak appears. Today the assertion has already seen null and passes. Proving that something does not happen needs a stretch of time in which it could have happened, so I keep running the main looper for 20 tries, about a second, before asserting null. The late dialog then turns up within the first few tries and the assertion fails as it should.

The first visit has the opposite problem. The dialog is required immediately after the streak shows, so a reward that is merely a little slower would fail a correct page. There I wait for it with the same 200 tries the streak gets, and the existing assertNotNull still decides. I also ask that the dialog is showing, since getLatestDialog could return one that has already gone away, and a reward nobody can see is not what the check is meant to accept.

All three waits are the same loop with a different condition and limit, so I move the loop into one helper, comesTrue, which takes a BooleanSupplier and returns whether the condition held at the end. Repeating the loop at each call site would be shorter to introduce, but it would invite the same silent timeout again. A flat sleep before assertNull would not do either: dialogs open from work on the main looper, and that work only runs here when the looper is idled. The helper keeps the 50 ms step and tests its condition before each idle, so a line that is already visible costs no waiting.

One return visit leaves open whether a later one behaves the same. I loop over visits two and three and put the visit number into the messages, so a failure says which opening went wrong. More visits would each add about a second of quiet waiting for little extra knowledge. I stay within a single test because the visits depend on the first one having happened on the same day, and that order is the point of the case.

Each return visit must also end like the first: paused, stopped, destroyed, with the dialog record cleared. At present the second page is never taken down. With several visits, an abandoned page could still open something while the next one is being watched, so leave does the closing for every visit.

The streak of one and the null check both remain on every return visit; the messages of both now carry a number. One thing needs checking when this first runs: the page probably opens no unrelated dialog during that extra second, but if it does, the null check will catch it and will have to tell the two apart.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The check-in page against the community server's stand-in: opening it checks the user, signed in through
- * the app's sign-in pages, in for today (the reward dialog, a streak of one), and opening it again the same day counts nothing more.
+ * the app's sign-in pages, in for today (the reward dialog, a streak of one), and opening it again the same day,
+ * however often, counts nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,25 +52,43 @@
         ActivityController<SignActivity> first = Robolectric.buildActivity(SignActivity.class).setup();
         TextView streak = streak(first.get());
         assertEquals("1 day in a row", streak.getText().toString());
+        comesTrue(() -> ShadowDialog.getLatestDialog() != null, 200);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertNotNull("the first check-in of the day shows its dialog", reward);
+        assertTrue("the reward dialog is still up", reward.isShowing());
         reward.dismiss();
-        first.pause().stop().destroy();
-        ShadowDialog.reset();
+        leave(first);
 
-        SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
-        assertEquals("1 day in a row", streak(again).getText().toString());
-        assertNull("the same day's second visit is no new check-in", ShadowDialog.getLatestDialog());
+        for (int visit = 2; visit <= 3; visit++) {
+            ActivityController<SignActivity> again = Robolectric.buildActivity(SignActivity.class).setup();
+            assertEquals("the streak on visit " + visit, "1 day in a row", streak(again.get()).getText().toString());
+            // A second reward could come in after the streak: give it the time to.
+            comesTrue(() -> ShadowDialog.getLatestDialog() != null, 20);
+            assertNull("the same day's visit " + visit + " is no new check-in", ShadowDialog.getLatestDialog());
+            leave(again);
+        }
     }
 
     /** The streak line, once the calendar of this month has come in. */
     private static TextView streak(Activity activity) throws InterruptedException {
         int id = activity.getResources().getIdentifier("consecutiveText", "id", activity.getPackageName());
         TextView streak = activity.findViewById(id);
-        for (int i = 0; i < 200 && streak.getVisibility() != View.VISIBLE; i++) {
+        assertTrue("the streak line never showed", comesTrue(() -> streak.getVisibility() == View.VISIBLE, 200));
+        return streak;
+    }
+
+    /** Closes the page and forgets the dialogs it showed, so that the next visit starts clean. */
+    private static void leave(ActivityController<SignActivity> page) {
+        page.pause().stop().destroy();
+        ShadowDialog.reset();
+    }
+
+    /** Runs the main thread's work until the condition holds or the tries are used up; whether it holds then. */
+    private static boolean comesTrue(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return streak;
+        return condition.getAsBoolean();
     }
 }
